The data protection page opened from the legal options always shows one fixed Korean privacy statement, whatever language the user runs the app in. The impressum is already chosen from the user's stored or default locale. The privacy statement folder is already looked up by file name for the shop flow. But the webview entry for data protection ignores both. It should show the statement in the user's language whenever a matching file is bundled. When none is bundled, or the folder cannot be read, it should still show today's statement, so no user ends up with an empty page.

Today `openLegalPage` sets a hard-coded local asset URL for the `DATA_PROTECTION` option. That URL always points at the Korean file in the `eshop_privacy_statement` folder. The other two options are path segments that get joined onto the remote legal pages base URL. The data protection link skips that join because it is already a complete `file:///android_asset/...` URL. So whichever locale the user has picked, the data protection webview renders the same document.

The file already has the two pieces this needs. `getImpressumUrl` works out a locale: a stored locale wins, and otherwise it asks `LocaleUtils.getLocaleOrDefault` with the system default. `getPrivacyStatementUrl` takes a file name and returns the asset URL only when that name is listed in the privacy statement folder, and an empty string otherwise. The gap is that `openLegalPage` uses neither of them. The fix is to resolve the locale the same way, build a language-specific privacy statement file name, and ask `getPrivacyStatementUrl` whether it exists.

To avoid copying the stored-locale-then-default logic, I move it into a private `resolveLocale(Context)` helper. `getImpressumUrl` then calls that helper in place of its inline block. The logic is the same as before: a non-null stored locale is returned as is, and otherwise `getLocaleOrDefault(context, Locale.getDefault())` is returned. So impressum file names do not change. A Swiss French locale still gives `ImpressumCHfr.html`, and a German locale still goes through `joinParts` with `DE` and `.html`. The comment above that call is shortened so it still describes the code correctly.

The language lookup goes into a second private helper, `getLocalizedPrivacyStatementUrl`. It takes the language of the resolved locale and builds `PrivacyStatement_eShop_` + language + `.html`. It then delegates to `getPrivacyStatementUrl`, so the folder listing and URL building stay in one place. If that returns a non-empty URL, the helper uses it. Otherwise it returns the same Korean URL that is hard-coded today, now kept in a `DEFAULT_PRIVACY_STATEMENT_URL` constant. The prefix goes in a constant next to it.

One option was to use the language and country pair, as the impressum does for Belgium and Switzerland. I am not doing that. The privacy statement file name that `openLegalPage` uses today has only a language suffix, and that is probably what the shop caller passes to `getPrivacyStatementUrl` too. Sticking to the language keeps the file naming consistent with what is already bundled. I also considered making `openLegalPage` throw `IOException` like the URL builders do. That would break the caller, which calls `openLegalPage(context, option)` without handling a checked exception. So the new helper catches `IOException` from the folder listing and falls back to the default URL. Opening a legal page should never fail just because a language lookup failed.

Edge cases. A resolved locale with an empty language, such as the root locale, would give a file name ending in an underscore before `.html`. The helper returns the default directly in that case rather than listing the folder for a name that cannot exist. A language with no bundled file, say Swedish when only a few translations exist, falls back to Korean as today. Java still reports some languages under legacy codes, for example `iw` for Hebrew. Files named with the newer codes would not match, but that is a question of asset naming, not of this lookup.

I deliberately leave the remote base URL for the imprint and privacy guideline options alone. It contains language and region segments too, but it is a server path that the remote pages depend on. Changing how it is built is a separate decision, and this feature is only about the local data protection asset.

Examples. With a stored locale of German, today the data protection intent gets the Korean asset URL in `webview_link`. After the change, if `PrivacyStatement_eShop_de.html` is listed in `eshop_privacy_statement`, the link is `file:///android_asset/eshop_privacy_statement/PrivacyStatement_eShop_de.html`. If that file is not listed, the link stays the Korean URL. With a Korean locale, the lookup finds the Korean file, and the result is character for character what it is today.

The title and the `EXTRA_SHOW_LEGAL_OPTION` extra are unchanged. The choice between tablet and phone activity is unchanged. The condition that skips the remote-base join for `DATA_PROTECTION` is unchanged and still correct, because every value the helper returns is a full local asset URL. The public signatures of `getPrivacyStatementUrl` and `getImpressumUrl` do not change, so the existing callers compile and get the same results. I extend the Javadoc of `openLegalPage` to describe the language choice and the fallback.

A test should stub the asset manager's listing of `eshop_privacy_statement` and check the `webview_link` extra on the started intent for several cases:
- a locale whose file is listed;
- a locale whose file is not listed, which should give the Korean URL;
- a listing that throws `IOException`, which should also give the Korean URL;
- a root locale with an empty language.

It should also pin down that a stored locale takes precedence over the system default for this lookup. Finally, `getImpressumUrl` should still return `ImpressumCHfr.html` for a Swiss French locale and an empty string when the impressum file is missing.

@@ -28,6 +28,9 @@
 
 public abstract class LegalPages
 {
+    private static final String PRIVACY_STATEMENT_FILE_PREFIX = "PrivacyStatement_eShop_";
+    private static final String DEFAULT_PRIVACY_STATEMENT_URL = "file:///android_asset/eshop_privacy_statement/PrivacyStatement_eShop_ko.html";
+
     public static String getPrivacyStatementUrl(Context context, String privacyLanguageFileName) throws IOException
     {
         AssetManager assets = context.getResources().getAssets();
@@ -44,18 +47,8 @@
     {
         String impressumFileName = null;
 
-        // A stored locale takes precedence; only when none is stored is the locale resolved from
-        // the system default.
-        Locale storedLocale = LocaleUtils.getStoredLocale(context);
-        Locale resolved;
-        if (storedLocale != null)
-        {
-            resolved = storedLocale;
-        }
-        else
-        {
-            resolved = LocaleUtils.getLocaleOrDefault(context, Locale.getDefault());
-        }
+        // A stored locale takes precedence over the one resolved from the system default.
+        Locale resolved = resolveLocale(context);
 
         String country = resolved.getCountry();
         String language = resolved.getLanguage();
@@ -87,7 +80,9 @@
 
     /**
      * Opens the chosen legal page in a webview, passing its title and link, with
-     * EXTRA_SHOW_LEGAL_OPTION set to false.
+     * EXTRA_SHOW_LEGAL_OPTION set to false. The data protection page is shown in the language of
+     * the resolved locale when a matching privacy statement asset exists, and falls back to the
+     * default statement otherwise.
      */
     public static void openLegalPage(Context context, LegalViewUtils.LegalOption legalOption)
     {
@@ -105,7 +100,7 @@
                 break;
             case DATA_PROTECTION:
                 webviewTitle = context.getString(R.string.data_protection_policy);
-                webviewLink = "file:///android_asset/eshop_privacy_statement/PrivacyStatement_eShop_ko.html";
+                webviewLink = getLocalizedPrivacyStatementUrl(context);
                 break;
         }
 
@@ -124,4 +119,47 @@
         webviewIntent.putExtra("webview_title", webviewTitle);
         context.startActivity(webviewIntent);
     }
+
+    /**
+     * Resolves the locale used for legal pages: the stored locale when there is one, otherwise
+     * the locale resolved from the system default.
+     */
+    private static Locale resolveLocale(Context context)
+    {
+        Locale storedLocale = LocaleUtils.getStoredLocale(context);
+        if (storedLocale != null)
+        {
+            return storedLocale;
+        }
+        return LocaleUtils.getLocaleOrDefault(context, Locale.getDefault());
+    }
+
+    /**
+     * Returns the privacy statement URL for the language of the resolved locale, or the default
+     * statement URL when no matching file is listed in the privacy statement asset folder or the
+     * folder cannot be read.
+     */
+    private static String getLocalizedPrivacyStatementUrl(Context context)
+    {
+        String language = resolveLocale(context).getLanguage();
+        if (language.isEmpty())
+        {
+            return DEFAULT_PRIVACY_STATEMENT_URL;
+        }
+
+        String privacyFileName = PRIVACY_STATEMENT_FILE_PREFIX + language + ".html";
+        try
+        {
+            String url = getPrivacyStatementUrl(context, privacyFileName);
+            if (!url.isEmpty())
+            {
+                return url;
+            }
+        }
+        catch (IOException e)
+        {
+            // The asset folder could not be listed; fall back to the default statement.
+        }
+        return DEFAULT_PRIVACY_STATEMENT_URL;
+    }
 }
